Code that waits for an active session hears nothing when the attempt ends without one. A screen that disabled a button or showed a waiting state cannot recover. Let a caller opt in to being told that the session was not acquired. Once told, its waiting action must not fire on a later success, and it may ask again straight away. Callers that do not opt in keep today's behaviour.

Waiting work is held in activeSessionAcquiredRunnables, a list of plain Runnable objects, and a Runnable can say only one thing: run. When an attempt is abandoned, stopActiveSessionActivities stops the player, the comet connection and the downloader, then sets isExecuting to false. It never looks at the list. The waiting caller is therefore not told, and its entry is still queued when the method returns. The controller is a public static field on the service, so any screen can reach it, and a screen that changed its own state before asking has no signal to change it back.

I want the opt-in to travel with the queued object itself. A small nested interface, ActiveSessionRunnable, extends Runnable and adds onActiveSessionNotAcquired. Because it is still a Runnable, it fits the existing list and anything that accepts a Runnable, and existing callers compile as before. The alternative is a second list of failure callbacks beside the first, but then the two have to be kept in step, and each success would have to empty the second one too. The price of my choice is an instanceof check in one private method, which I accept.

Take a list holding a plain runnable A and an opted-in runnable B when the user declines. Under the present lines both remain queued and neither is called. Under the new ones A remains queued exactly as it does now, while B is taken out and gets onActiveSessionNotAcquired once. With only A in the list, the outcome is identical to today's. I leave A alone on purpose: dropping plain entries would change what current callers get, and that is a separate decision.

Order matters inside the stop method. A natural reaction to the callback is to ask for the session again, which probably appends to the same list. Calling back while iterating over it would then risk a ConcurrentModificationException, so I first collect the opted-in entries in a separate list, remove them from the queue, and only then call them. isExecuting is already false by that point, so a retry from the callback can start a new flow. Removing before calling also means that a second stop for the same attempt finds nothing left to report, unless the callback has queued something new. Whether the dialog or the request can trigger such a second stop still has to be checked.

A test should queue A and B, end the attempt without a session, and assert that B is told once and never run, and that A is still waiting. A second case should have B request the session again from its callback and check that the new request is queued without an exception. The comment on the stop method describes only the flag and the service objects, so it needs a sentence about the callbacks as well.

@@ -23,6 +23,16 @@
 
 public class ActiveSessionController
 {
+
+    /**
+     * A runnable for acquireActiveSession that also wants to know when the attempt it waits for
+     * ends without an active session. It is then dropped from the queue, so exactly one of run and
+     * onActiveSessionNotAcquired is called for each attempt that ends.
+     */
+    public interface ActiveSessionRunnable extends Runnable
+    {
+        void onActiveSessionNotAcquired();
+    }
 
     // runnable
     private ArrayList<Runnable>    activeSessionAcquiredRunnables = new ArrayList<Runnable>();
@@ -154,7 +164,8 @@
     /**
      * Resets isExecuting so that the next acquire starts a new flow. It reads the player,
      * follow-me controller and downloader from BrivaLorService, so it needs the service's init
-     * tasks to have built them.
+     * tasks to have built them. Waiting ActiveSessionRunnables are dropped and told last; plain
+     * runnables stay queued for the next success.
      */
     private void stopActiveSessionActivities()
     {
@@ -162,6 +173,23 @@
         BrivaLorService.followMeController.stopComet();
         BrivaLorService.downloader.stop();
         isExecuting = false;
+
+        // Collected first, because a callback may acquire again and so change the queue.
+        ArrayList<ActiveSessionRunnable> notAcquiredRunnables = new ArrayList<ActiveSessionRunnable>();
+        for (Runnable runnable : activeSessionAcquiredRunnables)
+        {
+            if (runnable instanceof ActiveSessionRunnable)
+            {
+                notAcquiredRunnables.add((ActiveSessionRunnable) runnable);
+            }
+        }
+
+        activeSessionAcquiredRunnables.removeAll(notAcquiredRunnables);
+
+        for (ActiveSessionRunnable runnable : notAcquiredRunnables)
+        {
+            runnable.onActiveSessionNotAcquired();
+        }
     }
 
 }
